The extra-chance reward flow in the scratch-card watch-ad dialog repeats itself. The two failure callbacks each show a toast and then close the dialog with identical code. The reward handler writes two preference values with two separate blocks that each fetch the preferences, check for null, build an editor, put a string and apply it.

This makes the flow harder to read and easy to change in one spot but not the other. Please fold these repeated paths together. What the user sees and what ends up in saved preferences must stay exactly as it is today.

The claim button's StateCallbacks has three outcomes. onAdNotReady and onRewardFailed differ only in their message. Each calls activity.showToast with its text and then activity.exitDialog.dismiss(). A comment on onAdNotReady even says onRewardFailed "does the same", which shows the two bodies are meant to stay in step. A small private helper that takes the message, shows the toast and then dismisses, in that order, makes that explicit. The comment stays true, because both callbacks still close the dialog without touching chances or the saved limit.

onRewardEarned has two near-copies of the same preference write. The date write reads activity.prefs.prefs into dateShared and skips the write on null. It assigns activity.prefs.editor = dateShared.edit(), puts "ScratchExtraDates" only when dateText is not empty, and applies. The limit write reads activity.prefs.prefs into limitShared and also skips on null. It assigns the editor inline inside a parenthesised expression, puts "ScratchExtraChanceLimit" and applies. The inline assignment in the second block is the more awkward of the two, but both do the same thing.

I want one helper, putPreference(key, value), that does what the date block does. It reads activity.prefs.prefs and returns if it is null. Otherwise it stores a fresh editor into activity.prefs.editor, puts the string only when the value is not empty, and applies. I keep the assignment to activity.prefs.editor rather than using a local editor. The field lives on the activity's prefs object and may be read elsewhere, so it should hold the same editor afterwards as it does today.

A reasonable question is whether the empty-value skip changes the limit write. remainingLimit comes from String.valueOf(extraLimit - 1), and String.valueOf of an int is never the empty string. For example, a stored limit of "3" gives "2", and a stored "0" gives "-1". So the limit write always puts its value, exactly as now.

For the date write, the skip preserves the present quirk. With an empty dateText and a stored "ScratchExtraDates" of, say, "12-5", the strings differ. The current code then creates an editor, puts nothing and applies. The helper does the same: a fresh editor assigned to activity.prefs.editor, no put, then apply. With dateText "12-5" and nothing stored, both versions write "12-5" under "ScratchExtraDates".

I considered folding the read side in too, since onRewardEarned reads "ScratchExtraDates" through its own prefs local. That read uses a different default path: it yields "" when prefs is null. It is only done once, so it does not justify a helper. The comment above it needs a small fix, though. It currently says "the null check below keeps anything from being written", but that check now lives in putPreference. I reword it to say putPreference writes nothing in that case.

Ordering matters in onRewardEarned, and it does not move. The dialog is dismissed first, then the date is written, then chances are set to 2 and saved through setScratch. Then spinView is updated, the limit is parsed with Integer.parseInt and written, and only then is ScratchCardActivity restarted with isFrom "self". The existing comment notes that a non-numeric limit throws NumberFormatException after chances are saved. That stays true, because the parse still happens between setScratch and the limit write.

Null handling also stays the same. If activity.prefs.prefs is null, both writes are skipped, now via the early return in the helper. If dateText were null, dates.equals(null) is false. The old code then threw from activity.dateText.equals(""), and the helper throws from value.equals("") at the same point. That is not something I want to change in a refactor.

Both helpers are private methods on the runnable itself. The anonymous StateCallbacks is an inner class, so it can call them directly without a qualifier. They sit after run() so the dialog-building logic still reads top to bottom. ScratchCardActivity still constructs the runnable with itself and posts it through a Handler. Nothing in that contract changes, and no public member is renamed or removed. SharedPreferences is already imported, so no new import is needed.

A test around this should drive onRewardEarned with a stubbed prefs object and cover four things. First, "ScratchExtraDates" is written only when it differs from dateText and dateText is not empty. Second, "ScratchExtraChanceLimit" goes from "3" to "2". Third, activity.prefs.editor ends up non-null after a reward. Fourth, a null prefs object leads to no writes and no crash. Separately, onAdNotReady and onRewardFailed should each show their exact message and dismiss the dialog.

@@ -58,14 +58,12 @@
                         public void onAdNotReady() {
                             // Closes the dialog without changing chances or the saved limit;
                             // onRewardFailed does the same.
-                            activity.showToast("Reward Video Is Not Ready, Try Later...");
-                            activity.exitDialog.dismiss();
+                            dismissWithToast("Reward Video Is Not Ready, Try Later...");
                         }
 
                         @Override
                         public void onRewardFailed() {
-                            activity.showToast("Reward Failed, You didn't watch full video...");
-                            activity.exitDialog.dismiss();
+                            dismissWithToast("Reward Failed, You didn't watch full video...");
                         }
 
                         @Override
@@ -74,19 +72,10 @@
 
                             SharedPreferences prefs = activity.prefs.prefs;
                             // If the preferences object is null, the stored date reads as empty,
-                            // and the null check below keeps anything from being written.
+                            // and putPreference writes nothing.
                             String dates = prefs != null ? prefs.getString("ScratchExtraDates", "") : "";
                             if (!dates.equals(activity.dateText)) {
-                                SharedPreferences dateShared = activity.prefs.prefs;
-                                if (dateShared != null) {
-                                    activity.prefs.editor = dateShared.edit();
-                                    // An empty dateText is never saved, though the editor is still
-                                    // created and applied with nothing in it.
-                                    if (!activity.dateText.equals("")) {
-                                        activity.prefs.editor.putString("ScratchExtraDates", activity.dateText);
-                                    }
-                                    activity.prefs.editor.apply();
-                                }
+                                putPreference("ScratchExtraDates", activity.dateText);
                             }
 
                             // Chances are set to 2 in memory, saved through setScratch and shown
@@ -100,11 +89,7 @@
                             // were already saved.
                             int extraLimit = Integer.parseInt(activity.prefs.getScratchExtraChanceLimit());
                             String remainingLimit = String.valueOf(extraLimit - 1);
-                            SharedPreferences limitShared = activity.prefs.prefs;
-                            if (limitShared != null) {
-                                (activity.prefs.editor = limitShared.edit()).putString("ScratchExtraChanceLimit", remainingLimit);
-                                activity.prefs.editor.apply();
-                            }
+                            putPreference("ScratchExtraChanceLimit", remainingLimit);
                             // Starts a fresh ScratchCardActivity with isFrom set to self and
                             // finishes this one, so the new screen loads the values just saved.
                             Intent intent = new Intent(activity, ScratchCardActivity.class);
@@ -124,4 +109,25 @@
             activity.exitDialog.show();
         }
     }
+
+    // Shows the message and closes the dialog; used by both outcomes that give no reward.
+    private void dismissWithToast(String message) {
+        activity.showToast(message);
+        activity.exitDialog.dismiss();
+    }
+
+    // Writes one string through a fresh editor kept on activity.prefs. Nothing is written when the
+    // preferences object is null. An empty value is never saved, though the editor is still
+    // created and applied with nothing in it.
+    private void putPreference(String key, String value) {
+        SharedPreferences shared = activity.prefs.prefs;
+        if (shared == null) {
+            return;
+        }
+        activity.prefs.editor = shared.edit();
+        if (!value.equals("")) {
+            activity.prefs.editor.putString(key, value);
+        }
+        activity.prefs.editor.apply();
+    }
 }
